Each Bluetooth print produces exactly one invoice. Drivers normally leave one receipt with the shop and keep another for the office, so today they must choose Bluetooth Print again. That sends a second request to the server and rebuilds the whole order. A reprint also looks exactly like the original, so nobody can tell the two apart.

After the printer accepts an invoice, the app should offer to print another copy right away. It should use the data it already has, without another request. Each copy should be clearly marked as a copy under the title.

Today a Bluetooth print runs in a fixed chain. The neutral dialog button calls orderDataResponse, which posts order_id and emp_id to the print report endpoint. The Volley listener clears salesOrderTemp's lines and refills the order from receive_data. It then calls printReceiptOneByOne once. That method lays out the EscCommand stream, Base64-encodes it and hands it to mGpService.sendEscCommand. The method returns void, and the result of the send stays inside it. A failure shows a toast, and a RemoteException is only printed. The caller cannot tell whether anything came out of the printer.

Because of that, a second copy has only one path: the user presses Print again, picks Bluetooth Print again and waits for another server round trip. The second printout is also identical to the first. The header prints "Tax Invoice" and nothing else, so the shop's copy and the office copy cannot be told apart.

I want two things. A print should report whether the printer accepted it. After an accepted print, the user should get a prompt that reprints from salesOrderTemp with a copy marker under the title. salesOrderTemp already holds everything the layout needs: the organization unit, site, dates, line list and order amount. A reprint therefore needs no network at all. The order also cannot change between the original and the copy, because the only writer of salesOrderTemp is the response listener. That listener only runs after a new request, and the modal copy prompt stands in the way of a new request.

To get a result back, I move the body of printReceiptOneByOne into a private printReceipt method. It takes the same order and line list plus a copyLabel string, and returns a boolean. printReceiptOneByOne stays public with the same signature and simply delegates with a null label. Anything that calls it today, inside or outside this class, still compiles and behaves the same. The new method returns false in three cases: when mGpService is null, when the mapped error code is not SUCCESS, and when sendEscCommand throws RemoteException. It returns true only after a SUCCESS code. The toasts in the first two cases stay exactly as they are. The RemoteException still prints its stack trace and now also yields false.

Another option would be to keep the Base64 string from the first print and simply send it again. That would avoid rebuilding the layout, but the copy would still be indistinguishable from the original. Marking the copy is half the point, so the stream has to be rebuilt with the label. Rebuilding is cheap: it is string concatenation over the line list.

I also considered adding a "copies" choice to the first dialog. The print-option dialog already uses its positive and neutral buttons, and a count picker would mean asking before anyone knows whether the printer works at all. Prompting after a successful print avoids wasting a prompt when the service is not connected. It also lets the driver stop at any point.

The label is a constant, "** COPY **". It is printed right after the "Tax Invoice" title, so it inherits the same centred justification and the same large print mode set just before the title. It goes through getOptimizedText with the same 24-character cut as the title. At 10 characters it is never cut. When copyLabel is null, nothing extra is added. The original print therefore produces byte-for-byte the same command stream as today.

In the listener, the bare call to printReceiptOneByOne becomes a call to printReceipt with a null label. When that returns true, it calls askForExtraCopy. The prompt builds an AlertDialog titled "Print Another Copy?" with the order id from salesOrderTemp in the message. Its "Print Copy" button prints with the copy label. If that succeeds, it asks again, so the driver can print as many copies as needed. A "No" button with a null listener, or cancelling with back, just closes the prompt. A failed copy shows the existing toast from printReceipt, except after a RemoteException, and does not prompt again. That avoids a loop of prompts against a dead printer.

Lifecycle is the main edge case. The Volley reply can arrive after the user has left the fragment, and so can a tap on the prompt. askForExtraCopy returns early when getActivity() is null, so it never builds a dialog on a detached fragment. I keep the created dialog in a copyDialog field. onDestroyView dismisses it if it is showing and clears the reference, together with the existing unbind. Without that, the prompt could outlive the view and leak its window. A tap would then reach printReceipt with mGpService already nulled and getActivity() possibly null inside the toast. I update the onDestroyView doc comment and the class comment at the top to describe the copy prompt. The comment above the print call in the listener also needs a clause about the prompt.

Take an example. Suppose the service is bound and the reply parses cleanly for order id "SO-1001". Today the printer gets one invoice and the user gets no further choice. With the new lines, the same invoice prints with the same bytes, and then "Print Another Copy?" appears with "Order SO-1001 printed. Print a copy for the customer?". Tapping Print Copy sends a second stream with "** COPY **" on the line after "Tax Invoice". The header, site block, line rows and totals are unchanged, and no second POST is made.

A second example is the same reply while mGpService is still null because the bind has not completed. Today the user sees "Printer Service Not Connected" and nothing else happens. With the change, the toast and the outcome are identical. printReceipt returns false, so no copy prompt appears. If sendEscCommand returns a non-SUCCESS code, the error text toast shows as before, and again no prompt appears.

Things stay unchanged elsewhere: the request parameters and the endpoint, the parsing, the web print path and the status-11 check. The total and column layout are untouched because only the title block gets the optional line.

A test should pin several behaviours. printReceiptOneByOne with a mocked service still issues exactly one sendEscCommand and never shows the prompt. printReceipt with a null label produces the same command bytes as the old method. With the copy label, the stream has the label text right after the title text. printReceipt returns false for a null service, for a non-SUCCESS code and for a RemoteException, and true only for SUCCESS. A further test should confirm that destroying the view while the prompt is showing dismisses it.

@@ -4,10 +4,12 @@
  * into the arguments, onCreate reads it back, and onCreateView loads its lines from the content
  * resolver to fill the list and the total fields. For an order with status id 11, the Print button
  * offers two options. Web print opens a browser view. Bluetooth print posts to the server,
- * rebuilds the order into salesOrderTemp from the JSON reply and passes it to
- * printReceiptOneByOne. That method lays out an ESC command stream and sends it as Base64 through
+ * rebuilds the order into salesOrderTemp from the JSON reply and prints it with printReceipt. That
+ * method lays out an ESC command stream and sends it as Base64 through
  * mGpService, which PrinterServiceConnection sets once the bind started in onCreateView completes,
- * and which is cleared on disconnect or in onDestroyView. Both print options run only when the
+ * and which is cleared on disconnect or in onDestroyView. After the printer accepts an invoice, the
+ * user is offered further copies marked as such, printed from salesOrderTemp without another
+ * request. Both print options run only when the
  * user has no unsynced records; otherwise an upload sync is triggered.
  */
 package com.norlavex.fms_uae_delivery.DriverSalesOrder;
@@ -90,6 +92,14 @@
      * every print, so its line list is cleared at the start of each reply.
      */
     SalesOrder salesOrderTemp = new SalesOrder();
+    /**
+     * Marker printed under the title of every reprint so it can be told apart from the original.
+     */
+    private static final String COPY_LABEL = "** COPY **";
+    /**
+     * Prompt offering another copy after a successful Bluetooth print; dismissed in onDestroyView.
+     */
+    private AlertDialog copyDialog;
     /**
      * Created in onCreateView, shown when the print-data request starts and cancelled on reply,
      * parse failure or error.
@@ -259,12 +269,16 @@
         return view;
     }
     /**
-     * Unbinds the service bound in onCreateView and nulls both references, so a later
-     * printReceiptOneByOne reports the printer as not connected.
+     * Closes any pending copy prompt, then unbinds the service bound in onCreateView and nulls both
+     * references, so a later printReceiptOneByOne reports the printer as not connected.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
         if (conn != null) {
             getActivity().unbindService(conn);
             conn = null;
@@ -345,8 +359,11 @@
                         salesOrderLine.setPromoRef(lineData.getString("promo_ref"));
                         salesOrderTemp.getSalesOrderLineList().add(salesOrderLine);
                     }
-                    // Printing starts only after every line has been parsed into salesOrderTemp.
-                    printReceiptOneByOne(salesOrderTemp,salesOrderTemp.getSalesOrderLineList());
+                    // Printing starts only after every line has been parsed into salesOrderTemp;
+                    // once the printer accepts it, the user is offered a copy.
+                    if (printReceipt(salesOrderTemp, salesOrderTemp.getSalesOrderLineList(), null)) {
+                        askForExtraCopy();
+                    }
 
                 } catch (JSONException e) {
                     // A parse failure is only logged; the user sees no toast in this case.
@@ -379,12 +396,25 @@
     }
     /*Bluetooth Print Response*/
     public void printReceiptOneByOne(SalesOrder order,SalesOrderLineList orderLineList){
+        printReceipt(order, orderLineList, null);
+    }
+
+    /**
+     * Lays out and sends the invoice; a non-null copyLabel is printed under the title so a reprint
+     * can be told apart from the original. Returns true only when the printer service reports
+     * SUCCESS.
+     */
+    private boolean printReceipt(SalesOrder order, SalesOrderLineList orderLineList, String copyLabel){
         EscCommand esc = new EscCommand();
         /*Print Reciept Header*/
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
         // Title is cut to 24 characters.
         esc.addText(getOptimizedText(24,"Tax Invoice")+"\n");
+        // Copy marker uses the title's mode and cut; the original print has none.
+        if (copyLabel != null) {
+            esc.addText(getOptimizedText(24, copyLabel)+"\n");
+        }
 
         /*Organization unit Details*/
         esc.addSelectPrintModes(EscCommand.FONT.FONTB, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
@@ -511,20 +541,49 @@
         // service disconnected, the user only gets a toast and nothing is sent.
         if (mGpService == null) {
             Toast.makeText(getActivity().getApplicationContext(), "Printer Service Not Connected", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         int rs;
         try {
             // The return code is used as an index into GpCom.ERROR_CODE, and any value other than
-            // SUCCESS shows that code's text; a RemoteException is only printed.
+            // SUCCESS shows that code's text and counts as a failed print; a RemoteException is
+            // printed and also counts as failed.
             rs = mGpService.sendEscCommand(mPrinterIndex, sss);
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
             if(r != GpCom.ERROR_CODE.SUCCESS){
                 Toast.makeText(getActivity().getApplicationContext(),GpCom.getErrorText(r),Toast.LENGTH_SHORT).show();
+                return false;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers another print of the order held in salesOrderTemp, marked with COPY_LABEL, without a
+     * new server request; each successful copy offers one more, and No or cancel ends it.
+     */
+    private void askForExtraCopy() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Print Another Copy?");
+        builder.setMessage("Order " + salesOrderTemp.getOrderId() + " printed. Print a copy for the customer?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Print Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (printReceipt(salesOrderTemp, salesOrderTemp.getSalesOrderLineList(), COPY_LABEL)) {
+                    askForExtraCopy();
+                }
+            }
+        });
+        builder.setNegativeButton("No", null);
+        copyDialog = builder.create();
+        copyDialog.show();
     }
     /**
      * Receives bind callbacks on the main thread and keeps mGpService in step with the service's
